The speed ability changes a mob's movement speed attribute silently. When a non-player gets speed, loses it, or joins the world, nothing records which entity was touched or what happened. If anything other than a living entity reaches the add path, the result is a bare ClassCastException that does not say which entity class caused it. When removal does nothing because the entity was never raised, that is invisible too. I want enough logging to follow these attribute changes per entity, at levels that stay quiet by default. Gameplay behaviour must not change.

Today addToDNA skips players. For every other entity it casts to EntityLivingBase, sets the SharedMonsterAttributes.field_111263_d attribute through func_111128_a(0.5D), and marks the entity data with the addedSpeed boolean. removeFromDNA is the mirror. It skips players, and when the addedSpeed key is present it sets the attribute to 0.23F and removes the key. Without the key it does nothing. onLivingJoin builds a DNA from the entity data and hands it to EntityUpdater.updatePlayerCapatilities. None of these paths writes anything anywhere.

That silence makes the ability hard to reason about in a running world. Take a zombie that is suddenly fast. Nothing shows whether addToDNA ran for it, or whether a later removeFromDNA hit the untagged branch and left it alone. The worst case is the cast in addToDNA. The comment there already admits that every non-player is assumed to be an EntityLivingBase. When that assumption breaks, the stack trace names the cast but not the class that was passed in, which is the one fact needed to find the caller.

Nothing in the file reaches a logger today. I can only say the main mod class probably has one, so I will not lean on it. I will use java.util.logging from the standard library with a private static Logger named after this class. That needs two imports and one field and touches nothing outside the file. Routine messages go at FINE or FINER, so a default configuration prints nothing extra. Only the broken-cast case goes at SEVERE, because it is about to throw anyway.

The key rule is that behaviour stays exactly as it is. In addToDNA I add a check before the cast. If the entity is not an EntityLivingBase, the method logs the entity and its class name and then still falls through to the same cast, so the same ClassCastException is thrown. The log line only puts the class name next to it. A null entity also passes both instanceof checks as false. Today that ends in a NullPointerException on the attribute call. With the change it is first logged, with "null" in place of the class name, and then fails the same way. After a successful raise I log at FINE that the speed went to 0.5 and the tag was set. The player branch gets an else that logs at FINER that the player is skipped because speed comes from tick. I also extend the existing comment to mention the report before the cast.

removeFromDNA gets three messages. The untagged path now logs at FINE that the attribute is left untouched, which is exactly what the existing comment promises. The reset path logs at FINE that the speed went to 0.23 and the tag was cleared. The tagged path also gets the same SEVERE report before its cast. The tag lives in the general entity data, not only on entities addToDNA handled, so a non-living entity carrying it is unlikely but still possible. The cast still follows unchanged.

onLivingJoin gets a single FINE line naming the joining entity before the EntityUpdater call. That pairs a capability refresh with the add or remove messages that probably follow from it. I leave tick alone on purpose. It runs every tick for every player with the ability, and even a FINER line there would swamp a log with nothing useful. Its short potion duration already explains itself in the comment.

Two examples. A skeleton passed to addToDNA today gets speed 0.5 and the tag, silently. Afterwards it gets the same result, plus a FINE line naming that skeleton. Suppose an entity that is not living, say an item entity, reaches addToDNA. Today it throws ClassCastException with no class named. Afterwards a SEVERE line naming the entity and its fully qualified class appears first, and then the identical exception is thrown. A cow without the tag passed to removeFromDNA keeps its value in both cases, but now a FINE line says so.

A test should pin down that behaviour is unchanged. The attribute value and the presence of addedSpeed after add and remove must match the current results, and a non-living entity must still throw ClassCastException from addToDNA. A handler attached to the class logger can then assert the SEVERE record and its class-name parameter. It can also assert that nothing above FINE is emitted on the normal paths.

@@ -23,7 +23,12 @@
 import net.minecraft.potion.PotionEffect;
 import net.minecraftforge.event.entity.EntityJoinWorldEvent;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class AbilitySpeed extends Ability implements ILivingJoin, IPlayerTick, IAddRemove {
+
+    private static final Logger LOGGER = Logger.getLogger(AbilitySpeed.class.getName());
 
     @Override
     public String getUnlocalizedName() {
@@ -54,6 +59,7 @@
     public void onLivingJoin(EntityJoinWorldEvent event) {
         // Builds a new DNA from the entity's NBT data and passes it, together with the entity, to
         // EntityUpdater.updatePlayerCapatilities.
+        LOGGER.log(Level.FINE, "Refreshing capabilities from DNA for joining entity {0}", event.entity);
         EntityUpdater.updatePlayerCapatilities(new DNA(event.entity.getEntityData()), event.entity);
     }
 
@@ -67,10 +73,18 @@
     @Override
     public void addToDNA(Entity entity) {
         // Players are skipped here because they get speed through tick; the cast expects every
-        // non-player passed in to be an EntityLivingBase.
+        // non-player passed in to be an EntityLivingBase. A non-living entity is reported before
+        // the cast fails, so the offending class shows up in the log.
         if (!(entity instanceof EntityPlayer)) {
+            if (!(entity instanceof EntityLivingBase)) {
+                LOGGER.log(Level.SEVERE, "Cannot add speed to non-living entity {0} ({1})",
+                        new Object[] { entity, entity == null ? "null" : entity.getClass().getName() });
+            }
             ((EntityLivingBase) entity).func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.5D);
             entity.getEntityData().func_74757_a("addedSpeed", true);
+            LOGGER.log(Level.FINE, "Raised movement speed of {0} to 0.5 and tagged it addedSpeed", entity);
+        } else {
+            LOGGER.log(Level.FINER, "Skipping speed attribute for player {0}; speed comes from tick", entity);
         }
     }
 
@@ -80,8 +94,15 @@
             // Without the addedSpeed tag the attribute is left untouched, so an entity that
             // addToDNA never raised keeps its own value.
             if (entity.getEntityData().func_74764_b("addedSpeed")) {
+                if (!(entity instanceof EntityLivingBase)) {
+                    LOGGER.log(Level.SEVERE, "Cannot remove speed from non-living entity {0} ({1})",
+                            new Object[] { entity, entity.getClass().getName() });
+                }
                 ((EntityLivingBase) entity).func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.23F);
                 entity.getEntityData().func_82580_o("addedSpeed");
+                LOGGER.log(Level.FINE, "Reset movement speed of {0} to 0.23 and cleared addedSpeed", entity);
+            } else {
+                LOGGER.log(Level.FINE, "No addedSpeed tag on {0}; leaving movement speed untouched", entity);
             }
         }
     }
